The listening question view decides over and over, in slightly different words, whether an audio has a listen limit, whether that limit is used up, and whether the user may control playback. The seek bar, play button, icon, dimming, auto-start and start logic each carry their own nested version, and one of those versions has two branches that give the same answer. A change to the rule can easily miss one of them. Please state each rule once and make those places rely on it. What students see and hear must stay exactly as it is now.

The listen limit is the central rule of this view, and the code has no single place that states it. The limit belongs to the first CONTENT item. It counts as absent when there is no such item or when its value is 0. The seek bar, the tap on videoAiv, the dimming, the icon and startAnswer each write that out by hand, usually as an isNull check on content!!.firstOrNull()?.listenTimesLimit followed by a comparison of content!!.first().listenTimesLimit with 0.

The repetition hides that these places ask only a few questions. One is what the limit is, one is how many listens remain, and one is whether the limit is used up. The last is whether the user is barred from controlling the audio, which is true in answer mode, outside wrong-answer review, when the limit is not 0. The tap handler and the icon both depend on exactly this last condition, yet one expresses it as nested permission and the other as a tree of icon choices, so it is hard to see that they agree.

The clearest symptom is the assignment to bean.isAnswer. It tests for a missing limit, a limit of 0 and isWrong, and then both branches evaluate mIsAnswer && it.previewStatus. The limit has no influence there at all, although a reader has to compare the branches to find that out. I keep the value and drop the test, since giving the branches different meanings now would be a guess about intent and would change when sub-questions can be answered.

I put the answers into four private computed properties: listenLimit, remainingListens, isLimitUsedUp and isPlaybackLocked. They have to be computed on each read and not stored during init, because isWrong, isPlay and the question's listeningTimes are mutable and the dimming and icon are redrawn after playback starts. A stored copy would need refreshing at every such point, which is the same kind of scattered duty I want to remove.

listenLimit folds the missing item into 0. The present conditions already treat the two alike, so the elvis operator expresses the existing rule and also removes the need to pair a null check with a later first(). I deliberately keep content!! inside the getter. These conditions use it today, and turning it into a safe call would quietly make a view that was never given a question behave as unlimited, which is a separate decision.

Take a homework question in answer mode with previewStatus set, a limit of 2, no listens so far and isWrong false. Today the seek bar goes through three nested conditions and ends up disabled, the tap handler skips renewPlay, and switchPlay picks ic_icon_horn. Under the new rules listenLimit is 2, so isPlaybackLocked is true. The seek bar is disabled, the tap does nothing and the icon is the horn. remainingListens is 2, so the badge shows 2 and auto-start proceeds, as it does now.

Now take a limit of 3 with 3 listens, again in answer mode with previewStatus set. The present limitFlag computes 3 - 3 <= 0, which is true, and the alpha becomes 0.5. With the new properties remainingListens is 0 and isLimitUsedUp is true, so the alpha is again 0.5. In homework, startAnswer returns today before it loads the audio. The new condition is false in the same situation, so nothing is loaded either.

A limit of 0 is the case that a careless rewrite would break. With 4 listens, remainingListens is -4, and a bare test for a value of 0 or less would report an unlimited audio as exhausted. isLimitUsedUp therefore checks that listenLimit is not 0 first. Auto-start can use the bare comparison remainingListens > 0, because -4 fails it, and the present subtraction fails it too. An unlimited audio still waits for the user.

The seek bar needs one more term than the lock. In answer mode without wrong-answer review it is disabled when previewStatus is false, even if the limit is 0. So I require that playback is not locked and that at least one of these holds: previewStatus is set, answer mode is off, or isWrong is set. With a limit of 0 and previewStatus false in answer mode, both forms give a disabled bar. Outside answer mode both give an enabled one.

For the dimming, the present code splits on previewStatus first and then repeats the pair of setAlpha calls in each half. In both halves full alpha is the only possible result outside answer mode. That lets me write one condition: answer mode, together with a missing previewStatus, a PRACTICED status or a used-up limit. For the icon, a when expression with the lock first, isPlay second and the play icon last covers the same combinations, including wrong-answer review, where the lock is false and isPlay decides.

startAnswer contains the same start sequence twice, once for practice and once for homework. Practice runs it on every call with no limit check, while homework runs it only when the view is stopped and the limit is not used up. One condition can say that: not homework, or neither playing nor used up. The order of the operators matters, because practice must not start consulting the limit. The sequence itself keeps its order, from setting bean.isAnswer to redrawing the icon.

I considered a separate policy class or an enum of playback states. The conditions draw on the view's public flags and on the mutable question, so such a class would need all of them passed in on every query, or would have to hold a reference back to the view. An enum would also force independent facts, such as a used-up limit and a locked control, into one value. Private properties next to the flags are enough, and they can be moved out later if another view turns out to need them.

Nothing public changes its name or signature. The exam screen casts its view to ListenView and calls scrollSel, and a homework fragment calls addTopView, so both keep working as they are. The isNull and isNotNull imports are no longer needed and go away, while isNotNullAndNotEmpty stays. I leave the counting of listens itself alone, because this work concerns how the count is interpreted and not when it advances.

A test should fix the table of outcomes before and after. It should cross answer mode, isWrong and previewStatus with limits of 0 and 2, and check whether the seek bar is enabled, which icon is chosen and what a tap does. For the dimming it should add the PRACTICED status and a limit of 3 with 2 and then 3 listens. A question without a CONTENT item deserves its own case, as does startAnswer called twice in homework and in practice, since only practice reloads the audio the second time.

@@ -38,9 +38,7 @@
 import com.pl.aplusplatform.util.XpopHelp
 import com.pl.aplusplatform.util.addImage
 import com.pl.aplusplatform.util.formatMMSS
-import com.pl.aplusplatform.util.isNotNull
 import com.pl.aplusplatform.util.isNotNullAndNotEmpty
-import com.pl.aplusplatform.util.isNull
 import com.pl.aplusplatform.util.toNullString
 import com.pl.aplusplatform.widget.topic.adapter.QuestionViewInter
 import kotlin.math.roundToInt
@@ -89,6 +87,33 @@
     var mFatgerQuestinIndex: String = ""
     var mIsChild: Boolean = false
     var mLayoutPosition = -1
+
+    /**
+     * Listen limit of the first CONTENT item. 0 means unlimited, and a question without a CONTENT
+     * item counts as unlimited too.
+     */
+    private val listenLimit: Int
+        get() = content!!.firstOrNull()?.listenTimesLimit ?: 0
+
+    /**
+     * The limit minus the listens so far. For an unlimited audio this is 0 or negative, so use
+     * isLimitUsedUp to find out whether the listens have run out.
+     */
+    private val remainingListens: Int
+        get() = listenLimit - data!!.listeningTimes
+
+    /**
+     * A limit of 0 never runs out; a limit of 3 with 3 listens gives true.
+     */
+    private val isLimitUsedUp: Boolean
+        get() = listenLimit != 0 && remainingListens <= 0
+
+    /**
+     * In answer mode the user can neither pause, restart nor seek a limited audio. Reviewing wrong
+     * answers lifts this.
+     */
+    private val isPlaybackLocked: Boolean
+        get() = mIsAnswer && !isWrong && listenLimit != 0
 
     /**
      * One bean is shared by every addTopView call, so a change to its answer flag appears at the
@@ -183,10 +208,8 @@
                     content?.let {
                         val listenDate = it.firstOrNull() ?: return@let
                         //剩余可听次数
-                        val isViewSp = listenDate.listenTimesLimit - any.listeningTimes > 0 && mIsAnswer && isHomework
-
-
-                        val countText = "${listenDate.listenTimesLimit - any.listeningTimes}"
+                        val isViewSp = remainingListens > 0 && mIsAnswer && isHomework
+                        val countText = "$remainingListens"
                         if (isViewSp){
                             ViewUtil.setVisible(numTv)
                         }else {
@@ -208,19 +231,8 @@
                 // Without answer mode, or when reviewing wrong answers, seeking is always allowed.
                 // In answer mode it needs previewStatus and no limit (null or 0), so a limit of 2
                 // locks the seek bar.
-                titleSeek.isEnabled = if (mIsAnswer && !isWrong) {
-                    if (mIsAnswer && it.previewStatus){
-                        if (isNull(content!!.firstOrNull()?.listenTimesLimit) ||  content!!.first().listenTimesLimit == 0){
-                            true
-                        }else {
-                            false
-                        }
-                    }else {
-                        false
-                    }
-                }else {
-                    true
-                }
+                titleSeek.isEnabled = !isPlaybackLocked &&
+                        (it.previewStatus || !mIsAnswer || isWrong)
 
 
                 // When there are sub-questions, the shared bean is configured and the sub-question
@@ -236,12 +248,7 @@
                     bean.isShowAnswer = isShowAnswer
                     isLoad = false
 
-                    bean.isAnswer = if (isNull(content!!.firstOrNull()?.listenTimesLimit) || content!!.first().listenTimesLimit == 0 || isWrong){
-                        mIsAnswer && it.previewStatus
-
-                    }else {
-                        mIsAnswer && it.previewStatus
-                    }
+                    bean.isAnswer = mIsAnswer && it.previewStatus
 
                         if (currentIndex >= it.combinationQuestions.size) currentIndex = 0
                         addTopView(it.combinationQuestions[currentIndex])
@@ -252,7 +259,7 @@
                 // starting counts as one listen: with a limit of 2 and 0 listens, the badge drops
                 // to 1. A limit of 0 never auto-starts here.
                 if (mIsAnswer && it.previewStatus && it.practiceStatus != "PRACTICED" && !isWrong) {
-                    if (isNotNull(content!!.firstOrNull()?.listenTimesLimit) && content!!.first().listenTimesLimit - it.listeningTimes > 0) {
+                    if (remainingListens > 0) {
                         startAnswer()
                         addListening()
                     }
@@ -276,16 +283,8 @@
             // Taps do nothing without previewStatus. In non-wrong answer mode, a limited audio (a
             // non-zero limit) cannot be paused or restarted by the user.
             videoAiv.click {
-                data!!.apply {
-                    if (previewStatus) {
-                        if (mIsAnswer && !isWrong) {
-                            if (isNull(content!!.firstOrNull()?.listenTimesLimit) || content!!.first().listenTimesLimit == 0) {
-                                renewPlay()
-                            }
-                        } else {
-                            renewPlay()
-                        }
-                    }
+                if (data!!.previewStatus && !isPlaybackLocked) {
+                    renewPlay()
                 }
             }
 
@@ -393,31 +392,9 @@
     private fun switchEnableAudio(){
         with(viewbinding){
             data?.let {
-                if (it.previewStatus) {
-
-                    // A limit of 0 counts as unlimited and never exhausts; a limit of 3 with 3
-                    // listens gives true.
-                    val limitFlag = if (!isNull(content!!.firstOrNull()?.listenTimesLimit)){
-                        if (content!!.first().listenTimesLimit != 0){
-                            content!!.first().listenTimesLimit - it.listeningTimes <= 0
-                        }else {
-                            false
-                        }
-                    }else {
-                        false
-                    }
-                    if (mIsAnswer && (it.practiceStatus == "PRACTICED" || limitFlag)) {
-                        audioCl.setAlpha(0.5f)
-                    } else {
-                        audioCl.setAlpha(1.0f)
-                    }
-                } else {
-                    if (mIsAnswer){
-                        audioCl.setAlpha(0.5f)
-                    }else {
-                        audioCl.setAlpha(1.0f)
-                    }
-                }
+                val isDimmed = mIsAnswer &&
+                        (!it.previewStatus || it.practiceStatus == "PRACTICED" || isLimitUsedUp)
+                audioCl.setAlpha(if (isDimmed) 0.5f else 1.0f)
             }
         }
     }
@@ -427,31 +404,10 @@
 
             // In non-wrong answer mode with a non-zero limit, the horn icon is shown whatever
             // isPlay is. Every other case shows pause while isPlay is set and play otherwise.
-            val drawableRes = if (mIsAnswer) {
-
-                if (isWrong){
-                    if (isPlay){
-                        R.drawable.ic_icon_pause2
-                    }else {
-                        R.mipmap.icon_blue_play
-                    }
-                }else {
-                    if (!isNull(content!!.firstOrNull()?.listenTimesLimit) && content!!.first().listenTimesLimit != 0){
-                        R.drawable.ic_icon_horn
-                    }else {
-                        if (isPlay){
-                            R.drawable.ic_icon_pause2
-                        }else {
-                            R.mipmap.icon_blue_play
-                        }
-                    }
-                }
-            }else {
-                if (isPlay){
-                    R.drawable.ic_icon_pause2
-                }else {
-                    R.mipmap.icon_blue_play
-                }
+            val drawableRes = when {
+                isPlaybackLocked -> R.drawable.ic_icon_horn
+                isPlay -> R.drawable.ic_icon_pause2
+                else -> R.mipmap.icon_blue_play
             }
             videoAiv.setImageResource(drawableRes)
         }
@@ -473,28 +429,11 @@
                     refreshTopView()
                 }
 
-                // Practice mode restarts playback on every call, with no limit check.
-                if (!isHomework) {
-                    bean.isAnswer = true
-                    refreshTopView()
-                    MediaPlayerUtil.getInstance().setDataSource(listenDate.content, true)// 重新播放
-                    LogUtils.e("播放")
-                    isPlay = true
-                    switchEnableAudio()
-                    switchPlay()
-                    return
-                }
-
-                // Homework stops here once a non-zero limit is used up, for example a limit of 2
-                // with 2 listens.
-                if (!isNull(listenDate.listenTimesLimit) && listenDate.listenTimesLimit != 0 && listenDate.listenTimesLimit - data!!.listeningTimes <= 0){
-                    return
-                }
-
-
-                // Homework starts only from a stopped state, so repeat calls while playing do not
-                // reload the audio.
-                if (!isPlay) {
+                // Practice mode restarts playback on every call, with no limit check. Homework
+                // starts only from a stopped state, so repeat calls while playing do not reload
+                // the audio, and only while the limit is not used up: a limit of 2 with 2 listens
+                // does not start.
+                if (!isHomework || (!isPlay && !isLimitUsedUp)) {
                     bean.isAnswer = true
                     refreshTopView()
                     MediaPlayerUtil.getInstance().setDataSource(listenDate.content, true)// 重新播放
